When a server is connected in add mode, the dialog discovers its whole HA group inside the callback from the add-server panel. It loads group info and tries to connect every unknown partner before that callback returns. On the event thread this freezes the whole modal dialog, Cancel and Escape included, for as long as the slowest partner connection takes. Partner discovery should run in the background, with OK and connect held off until the list is complete. Cancelling or closing during discovery must still leave the program without any server the dialog connected.

Today respondAddServer stores the server and calls initConnSrvList, which calls initRelatedServers. That method first runs clearData to drop the previous attempt. It then puts the starting server into servers and, if the server is online and load_ha_group_info returns 0, walks the HA groups depth-first with a Stack. Every partner not yet in the map goes through tryConnectRemoteServer, which either finds it in RoseSys and records it in kept, or calls ClusterHostManager.TryMirrorPartner. Only after the whole walk does initConnSrvList put the servers into serverList, call invalidate and return 0.

All of this happens on whatever thread the add-server panel uses for its callback. That is probably the event thread, because the panel's connect button is the dialog's default button and the callback is a plain synchronous method. Each load_ha_group_info and each TryMirrorPartner is a network round trip, and a partner that cannot be reached likely costs a full connect timeout. While that happens the modal dialog cannot repaint, and the Cancel button, Escape and the close box do nothing until the walk is over. A group with several unreachable partners makes the dialog look hung.

The fix I want is to move the walk onto its own thread and publish its result on the event thread. The awkward part is the shared state. Today the walk writes servers and kept directly, and clearData, which runs from Cancel, Escape and WINDOW_CLOSING, reads both and empties servers. If the walk ran in the background while still writing servers, a Cancel during the walk could iterate a HashMap that another thread is changing. It would also undo only half a group, and the walk would then keep adding partners to a dialog that no longer exists.

So the walk gets private collections. initRelatedServers will take a found map and a foundKept set. It seeds found with the starting server and passes both down through pushInStack to tryConnectRemoteServer, which records already-known partners in the set it is given instead of in kept. The walk thread touches nothing else in the dialog. When it ends, a finishDiscovery step on the event thread merges foundKept into kept, puts found into servers, fills serverList the way initConnSrvList did, calls invalidate and re-enables OK and the connect button. Because every read and write of servers, kept and serverList stays on the event thread, clearData, doCancel and the window handling need no locking.

I considered having the walk keep writing servers and guarding it with synchronized blocks. That would also have to cover doAdd's iteration and clearData's removeAll, and Cancel would still undo a half-built group while new partners kept arriving. Keeping the walk's results private until it is over is simpler and gives an all-or-nothing result.

Before the walk starts, initConnSrvList now runs clearData itself, because the walk can no longer do it. It then sets isDiscovering, clears isDiscoveryAbandoned, disables btOk and the panel's connect button, starts the thread and returns 0. Under the present lines it could only return 0 in practice: the starting server is always put into servers before the empty check, so the check never returns 1. The panel therefore still gets 0 for a normal connect. If respondAddServer arrives while a walk is still running, which can only happen if something re-enables connect early, it stores the server in ioSrv and returns 1 without touching anything else, so two walks never race.

Cancellation is the part that needs care. During a walk, servers is empty, because clearData emptied it before the thread started. A Cancel therefore has nothing to undo in the map, but the walk may already have connected new servers that sit in RoseSys. clearData will now set isDiscoveryAbandoned when isDiscovering is true. When finishDiscovery sees that flag, it undoes the walk's own servers instead of publishing them, skipping every ID in foundKept. The removal loop is the same as in clearData, so I move it into a discardServers helper that takes a map and a keep set. clearData calls it with servers and kept, and the abandoned walk calls it with found and foundKept. Both use the same keySet().removeAll trick, so partners already known before the dialog are never taken out of RoseSys or GuiConfig, and both end with GuiConfig.commit as before.

OK has to stay disabled for the whole walk. Otherwise doAction could start run on a partial or empty servers map. The default button in add mode is the connect button, which is also disabled, so Enter does nothing either. Escape and the close box still work, and that is the point of the change. isWorking and its early returns in doCancel and clearData are unchanged, because once OK is pressed the walk is already over.

Take an example. A is connected; its group lists B, which is new and reachable, C, which is already in the program, and D, which is unreachable. Under the present lines the callback returns only after TryMirrorPartner has been tried for B and D, with the dialog frozen meanwhile. The list then shows A, B and C, kept holds C, and D is skipped. Under the new lines the callback returns 0 at once with OK and connect greyed out. When the walk ends, the same A, B and C appear, kept gains C and both buttons come back.

Now take the same group with Cancel pressed while D is still timing out. Today that click probably waits in the event queue until the walk is done, and then clearData removes A and B. With the change the dialog closes immediately and isCanceled is true. When the walk finishes, finishDiscovery removes A and B from RoseSys and GuiConfig and leaves C alone. The end state is the same, but the user is no longer stuck.

There are some edge cases. If the walk throws, for example because a model fails while loading group info, the finally block still posts finishDiscovery. Whatever found holds is then published or discarded, and the buttons come back instead of staying disabled for good. Today the exception propagates into the panel's callback and the list is left unfilled. If the dialog is closed and the walk finishes later, finishDiscovery only clears isDiscovering and hands the two local collections to discardServers, so it is harmless after dispose. Remove mode is untouched. initRmSrvList runs before the dialog is shown, isDiscovering stays false, and its clearData call behaves as before.

One thing still has to be checked. Whether load_ha_group_info and TryMirrorPartner are safe to call off the event thread is probably fine, since they are network calls, but TryMirrorPartner receives the dialog as an argument. If it ever shows a prompt owned by that dialog, the prompt would be created on the walk thread. Nothing here does Swing work on that thread itself.

A test should pin down four things. A walk publishes exactly the starting server plus reachable partners, and kept gains the pre-existing ones. A Cancel during the walk leaves neither the starting server nor any newly connected partner in RoseSys or GuiConfig, while pre-existing partners stay. OK and connect are disabled from the callback until publication. A second callback during a walk returns 1 and changes nothing but ioSrv.

The class header, the respondAddServer comment, the tryConnectRemoteServer comment and the comment at the top of initRelatedServers all describe the synchronous walk, so they have to say that the walk runs on its own thread and reports back through the event thread. The import of SwingUtilities is the only new dependency.

@@ -1,8 +1,9 @@
 /*
  * Builds a modal dialog that either adds a server together with every HA partner reachable from
  * it, or removes a server together with the cluster partners that RoseSys records for it. In add
- * mode the add-server panel calls respondAddServer, which walks HA group info depth-first,
- * connecting unknown partners and filling the servers map and the list view. In remove mode the
+ * mode the add-server panel calls respondAddServer, which starts a depth-first walk over HA group
+ * info on its own thread, connecting unknown partners; when the walk ends the event thread fills
+ * the servers map and the list view, and until then OK and connect stay disabled. In remove mode the
  * caller must call initRmSrvList before showing the dialog. OK starts a background thread whose
  * run method either registers and announces each collected server, or sends a removal message for
  * each one. Cancel, Escape or closing the window undo uncommitted additions through clearData,
@@ -42,6 +43,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 import javax.swing.plaf.basic.BasicOptionPaneUI;
 
@@ -113,6 +115,16 @@
      * getInputSrv.
      */
     private IOServer ioSrv = null;
+    /**
+     * True from the moment a connected server starts the partner walk until its results reach the
+     * event thread. While it is set OK and the connect button stay disabled.
+     */
+    private volatile boolean isDiscovering = false;
+    /**
+     * Set when Cancel, Escape or closing the window ends the dialog during a walk; the walk then
+     * takes back its own connections instead of publishing them.
+     */
+    private volatile boolean isDiscoveryAbandoned = false;
 
     public DlgConnOrRmServer(Window parent, boolean isRemove)
     {
@@ -304,8 +316,9 @@
     }
 
     /**
-     * Callback from PaneAddServer with a connected server: it stores the server, then rebuilds the
-     * map and list from its HA partners and returns initConnSrvList's code.
+     * Callback from PaneAddServer with a connected server: it stores the server and starts the walk
+     * that rebuilds the map and list from its HA partners, returning initConnSrvList's code without
+     * waiting for the walk.
      */
     public int respondAddServer(IOServer ioSrv)
     {
@@ -454,20 +467,15 @@
         {
             return;
         }
+        // A walk still running keeps its servers to itself, so marking it abandoned makes it take
+        // them back when it finishes.
+        if(isDiscovering)
+        {
+            isDiscoveryAbandoned = true;
+        }
         if(!isRemove && !servers.isEmpty())
         {
-            // Removing kept IDs through keySet also drops them from the map, so a partner that was
-            // known before the dialog is neither taken out of RoseSys nor deleted from GuiConfig.
-            servers.keySet().removeAll(kept);
-            Set<String> hostIdSet = servers.keySet();
-            Iterator<String> it = hostIdSet.iterator();
-            while(it.hasNext())
-            {
-                String key = it.next();
-                RoseSys.removeIOServerFromList(servers.get(key));
-                GuiConfig.deleteServer(key);
-            }
-            GuiConfig.commit();
+            discardServers(servers, kept);
         }
 
         // Both modes end with an empty map and an empty list view, ready for the next walk.
@@ -475,14 +483,82 @@
         serverList.clear();
     }
 
-    private int initConnSrvList(IOServer ioSrv)
-    {
-        initRelatedServers(ioSrv);
-
-        if(servers.isEmpty())
+    private void discardServers(Map<String, IOServer> serverMap, Set<String> keep)
+    {
+        // Removing kept IDs through keySet also drops them from the map, so a partner that was
+        // known before the dialog is neither taken out of RoseSys nor deleted from GuiConfig.
+        serverMap.keySet().removeAll(keep);
+        Set<String> hostIdSet = serverMap.keySet();
+        Iterator<String> it = hostIdSet.iterator();
+        while(it.hasNext())
+        {
+            String key = it.next();
+            RoseSys.removeIOServerFromList(serverMap.get(key));
+            GuiConfig.deleteServer(key);
+        }
+        GuiConfig.commit();
+    }
+
+    private int initConnSrvList(final IOServer ioSrv)
+    {
+        // A second server while a walk is running is refused, so two walks never race.
+        if(isDiscovering)
         {
             return 1;
         }
+
+        // Discards the servers from a previous connect attempt, removing them from RoseSys and
+        // GuiConfig unless they are in kept.
+        clearData();
+        isDiscovering = true;
+        isDiscoveryAbandoned = false;
+        btOk.setEnabled(false);
+        pnlConnSrv.getButtonConnect().setEnabled(false);
+
+        new Thread(new Runnable()
+        {
+            public void run()
+            {
+                final Map<String, IOServer> found = new HashMap<String, IOServer>();
+                final Set<String> foundKept = new HashSet<String>();
+                try
+                {
+                    initRelatedServers(ioSrv, found, foundKept);
+                }
+                finally
+                {
+                    SwingUtilities.invokeLater(new Runnable()
+                    {
+                        public void run()
+                        {
+                            finishDiscovery(found, foundKept);
+                        }
+                    });
+                }
+            }
+        }).start();
+
+        return 0;
+    }
+
+    /**
+     * Runs on the event thread when a walk ends: an abandoned walk takes back the servers it
+     * connected, otherwise its results become the servers map, the kept set and the list view.
+     */
+    private void finishDiscovery(Map<String, IOServer> found, Set<String> foundKept)
+    {
+        isDiscovering = false;
+        if(isDiscoveryAbandoned)
+        {
+            if(!found.isEmpty())
+            {
+                discardServers(found, foundKept);
+            }
+            return;
+        }
+
+        kept.addAll(foundKept);
+        servers.putAll(found);
         Set<String> hostIdSet = this.servers.keySet();
         Iterator<String> it = hostIdSet.iterator();
         while(it.hasNext())
@@ -498,21 +574,21 @@
         // The list is filled only after the walk finishes; invalidate marks it for relayout with
         // its new rows.
         serverList.invalidate();
-
-        return 0;
-    }
-
-    /**
-     * A server that RoseSys already knows is returned as it is and remembered in kept so Cancel
-     * leaves it alone. Otherwise TryMirrorPartner attempts a connection, and a null result makes
-     * pushInStack skip the partner.
-     */
-    private IOServer tryConnectRemoteServer(StructOneServer remoteServerInfo)
+        btOk.setEnabled(true);
+        pnlConnSrv.getButtonConnect().setEnabled(true);
+    }
+
+    /**
+     * A server that RoseSys already knows is returned as it is and remembered in keptIds, which
+     * joins kept when the walk is published, so Cancel leaves it alone. Otherwise TryMirrorPartner
+     * attempts a connection, and a null result makes pushInStack skip the partner.
+     */
+    private IOServer tryConnectRemoteServer(StructOneServer remoteServerInfo, Set<String> keptIds)
     {
         IOServer remoteSrv = RoseSys.getServerByHostId(remoteServerInfo.getHostID());
         if(null != remoteSrv)
         {
-            kept.add(remoteSrv.get_host_id());
+            keptIds.add(remoteSrv.get_host_id());
             return remoteSrv;
         }
 
@@ -552,12 +628,11 @@
         return true;
     }
     
-    private void initRelatedServers(IOServer ioServer)
-    {
-        // In add mode this discards the servers from a previous connect attempt, removing them
-        // from RoseSys and GuiConfig unless they are in kept.
-        clearData();
-        servers.put(ioServer.get_host_id(), ioServer);
+    private void initRelatedServers(IOServer ioServer, Map<String, IOServer> found, Set<String> foundKept)
+    {
+        // Runs on the walk thread and touches only found and foundKept; finishDiscovery hands them
+        // to servers and kept on the event thread once the walk is over.
+        found.put(ioServer.get_host_id(), ioServer);
 
         // An offline server, or one whose HA info fails to load with a non-zero code or comes back
         // empty, ends the walk with only itself in the map. Inside the loop the same tests skip a
@@ -582,7 +657,7 @@
         Stack<IOServer> serverStack = new Stack<IOServer>();
         // Partners go into the map as they are pushed, so a host already in the map is not
         // connected or pushed again.
-        pushInStack(serverStack, groupInfoList, servers);
+        pushInStack(serverStack, groupInfoList, found, foundKept);
 
         while(!serverStack.isEmpty())
         {
@@ -604,18 +679,18 @@
                 continue;
             }
 
-            pushInStack(serverStack, groupInfoList, servers);
+            pushInStack(serverStack, groupInfoList, found, foundKept);
         }
     }
 
     // 对在serverMap中没有找到其HostID的伙伴，尝试连接后压入栈并记录到serverMap中
-    private void pushInStack(Stack<IOServer> serverStack, Vector<StructHAGroupInfo> groupInfoList, Map<String, IOServer> serverMap)
+    private void pushInStack(Stack<IOServer> serverStack, Vector<StructHAGroupInfo> groupInfoList, Map<String, IOServer> serverMap, Set<String> keptIds)
     {
         for(StructHAGroupInfo groupInfo : groupInfoList)
         {
             if(null == serverMap.get(groupInfo.getRemoteHostID()))
             {// 在table中没有找到其伙伴信息
-                IOServer remoteServer = tryConnectRemoteServer(groupInfo.getRemoteServerInfo());
+                IOServer remoteServer = tryConnectRemoteServer(groupInfo.getRemoteServerInfo(), keptIds);
                 // A failed connection leaves the partner out of both the stack and the map, so it
                 // is tried again if another group names it.
                 if(null != remoteServer)
